The durability bar on the golden elytra chestplate misleads once its extra flight durability is used up. With the item itself undamaged, the bar is drawn completely empty, as if the chestplate were about to break, and then it jumps back to nearly full on the first point of real damage. The last few extra points also draw as empty, and the same blue is used whichever durability is being measured. The bar should look empty only when something really is nearly gone, and players should be able to tell extra durability from the item's own by its color.

The bar on this item serves two separate quantities: the extra pool stored as an ElytraDurability component, and the item's ordinary damage. The file's opening comment sets the order of wear: flight takes points from the pool, and only an empty pool lets wear reach the item through hurtAndBreak. The bar has to follow that hand-over, and right now it handles the moment of hand-over badly.

The cause is in getBarWidth. It uses the pool whenever the component exists and the stack is not damaged, without asking whether the pool still has anything in it. Take a stack holding 0 of 682 with no item damage. isBarVisible returns true because 0 is less than 682, and the width is 13 times 0 over 682, which is 0. The player sees an empty bar on a chestplate whose own durability is untouched. As soon as the item takes one point of damage, stack.isDamaged() turns true, the parent's width takes over, and the bar springs back to almost full.

That state need not be brief. In continuous flight it lasts only until the next point of wear, but a player who lands right after spending the pool carries an empty-looking chestplate around indefinitely. An item repaired back to zero damage with a spent pool returns to the same state. Empty is the strongest warning a durability bar can give, so giving it for a sound item is worse than a cosmetic slip.

Rounding causes a smaller version of the same fault. With 10 of 682 left, 13 times 10 over 682 is about 0.19, which rounds to 0, so the bar already looks empty while the pool still has points. Anything up to 26 points behaves this way; 27 is the first value that rounds to 1. I want at least one pixel for any non-empty pool, so Math.max with 1 goes around the existing rounding. Larger values are unaffected: 341 of 682 is 6.5 and still rounds to 7.

Color is the other half of the confusion. getBarColor returns 0x00AAFF no matter which branch produced the width, so a blue bar may mean pool or item. If I corrected only the width, a spent pool would give a full blue bar, which reads as a full pool, arguably as misleading as the empty one. So width and color have to be decided by the same test. Blue stays for the pool, and the parent's color is used whenever the parent's width is.

To keep those two from drifting apart, I put the decision in one private helper, getBarExtraDurability, which returns the component when the bar should report the pool and null otherwise. It returns null when there is no component, when the pool has no points left, or when the stack is damaged. It deliberately does not go through getExtraDurability, because that method attaches a full pool when none exists, and drawing an item should not write data onto it.

I considered adding both quantities into one combined bar. It would move smoothly through the hand-over, but it would hide something important: if the item's own durability is nearly gone while the pool is full, a combined bar would still look comfortably filled. The present code lets item damage take precedence over remaining pool points, and I keep that. The width for a damaged stack is therefore what it is today; only its color changes, from constant blue to whatever the parent gives.

I also considered hiding the bar when the pool is spent and the item is whole. That would make the stack look the same as one that has never flown, and the player would lose the only hint that the extra durability is gone. Leaving isBarVisible's logic alone gives a better result: the bar stays, and the parent's width for an undamaged stack is probably the full 13, in the ordinary undamaged color. I only extend the comment there, since the reason for showing a bar at zero points is now worth stating.

A configured pool size of 0 deserves a check. With 0 of 0 the old width expression works out to NaN, which Math.round turns into 0, though isBarVisible already defers to the parent in that case. With the new test a pool without points never reaches the division, so the note about NaN goes away. Nothing about the stored component changes, so existing stacks simply draw differently.

A test should pin down the boundaries on an undamaged stack: 341 of 682 gives 7 in blue, 10 of 682 gives 1 in blue, and 0 of 682 remains visible with the parent's width and color. With some item damage and points still in the pool, width and color should both match the parent. It is also worth asserting that asking for width and color on a stack without the component leaves it without one.

@@ -4,7 +4,9 @@
  * through getExtraDurability, which attaches a full one sized by ElytraDurabilityConfig on first
  * need. Every tenth tick one point is removed, and only an empty pool lets wear reach the item's
  * own damage through hurtAndBreak. The durability-bar overrides inspect the same component but
- * never create it, and equipping always targets the chest slot.
+ * never create it: the bar reports the pool in its own color while points remain and the item is
+ * undamaged, and the item's own durability in the parent's color otherwise. Equipping always
+ * targets the chest slot.
  */
 package net.mcreator.mutats.item;
 
@@ -49,6 +51,10 @@
      * before the item itself wears.
      */
     private static final int DEFAULT_EXTRA_DURABILITY = 682;
+    /**
+     * RGB color of the durability bar while it reports the extra pool rather than the item itself.
+     */
+    private static final int EXTRA_DURABILITY_BAR_COLOR = 0x00AAFF;
 
     public NetheriteAmethystChestplateGoldenElytraItem() {
         // Makes dispensers equip this item onto an entity as armor.
@@ -83,6 +89,20 @@
             stack.set(MutAtsMod.ELYTRA_DURABILITY, data);
         }
         return data;
+    }
+
+    /**
+     * Get the extra durability that the bar should report, or null when the bar should report the
+     * item's own durability instead.
+     */
+    private static ElytraDurability getBarExtraDurability(ItemStack stack) {
+        // Only reads the component, so drawing a stack never attaches a pool to it.
+        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
+        // Damage to the item itself takes precedence, and a spent pool has nothing left to report.
+        if (extra == null || extra.durability() <= 0 || stack.isDamaged()) {
+            return null;
+        }
+        return extra;
     }
 
     @Override
@@ -152,7 +172,8 @@
         // An unflown stack has no component here, so the parent decides.
         ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
         // The bar shows once any point has been spent, such as 681 of 682, even with no item
-        // damage.
+        // damage. It stays visible at 0 of 682, where it reports the undamaged item, so a spent
+        // pool can still be told apart from an unflown stack.
         if (extra != null && extra.durability() < extra.maxDurability()) {
             return true;
         }
@@ -161,20 +182,23 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        ElytraDurability extra = stack.get(MutAtsMod.ELYTRA_DURABILITY);
-        if (extra != null && !stack.isDamaged()) {
-            // The width depends on the pool whenever the component is present and the item itself
-            // is undamaged. For example, 341 of 682 is 6.5, which rounds to 7. A maximum of 0 gives
-            // NaN, which Math.round maps to 0.
-            return Math.round(13.0F * extra.durability() / extra.maxDurability());
+        ElytraDurability extra = getBarExtraDurability(stack);
+        if (extra != null) {
+            // For example, 341 of 682 is 6.5, which rounds to 7. The last few points would round
+            // to 0, so at least one pixel is kept until the pool is really empty.
+            return Math.max(1, Math.round(13.0F * extra.durability() / extra.maxDurability()));
         }
         // When the item itself is damaged, the parent's width is used even if pool points remain.
+        // It is also used once the pool is spent, so an undamaged item never looks worn out.
         return super.getBarWidth(stack);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        // A constant RGB value, regardless of which branch set the width.
-        return 0x00AAFF;
+        // Follows the same choice as the width, so the color tells which durability is shown.
+        if (getBarExtraDurability(stack) != null) {
+            return EXTRA_DURABILITY_BAR_COLOR;
+        }
+        return super.getBarColor(stack);
     }
 }
